The save test only ever writes and reads slot 2, so it cannot tell whether slots are kept apart. A save routine that ignored its slot number and wrote every save over one shared record would still pass, and so would one that appended a new record on each save of the same slot and then loaded the wrong one. Players rely on their other saves surviving, so the rules should say so. Add coverage showing that two slots keep their own progress and play time, and that saving a slot again replaces only that slot.

Today saveRecordRoundTrip sets five pieces of progress on GameEngine: worldIndex, score, shopProgress, weaponLevels[1] and messageTriggersHigh. It calls saveSlot(2, 0x01020380), clobbers score and weaponLevels[1], calls loadSlot(2) and checks that everything, including selectedSlot and elapsedTime, comes back. That pins down byte order and sign handling well. But slot 2 is the only slot that is ever touched.

So the slot number itself is never exercised. If saveSlot wrote every slot into one record, or loadSlot read whichever record was written last, the test would still see 5, 0x00FF80FF and the rest, because nothing else was written in between. The same goes for a second save of the same slot. Whether it replaces the stored values or leaves the old ones to be found by loadSlot is not checked anywhere. These are exactly the rules a player depends on when they keep two games going.

I want a new test that writes two slots with clearly different values and reads both back in an order that would expose sharing. First it saves slot 2 with the same values the existing test uses. Then it saves slot 1 with world 9, score 0x80, shop 2, weapon 3, triggers -1 and time 0xFF, and loads slot 2 before slot 1. Under a shared record, loading slot 2 would give world 9 and score 0x80 instead of 5 and 0x00FF80FF, and selectedSlot might stay 1. The new checks catch that. It then saves slot 2 again with world 6, score 0x8000, shop 1, weapon 5, triggers 0x80 and time 0x8080. Loading slot 2 must give those new values, and loading slot 1 afterwards must still give world 9 and its other values, so the rewrite reaches neither the old slot 2 data nor slot 1.

I use slot 1 as the second slot because slot 2 is known to be valid. Slot 1 then sits inside the range whether slots count from 0 or from 1. The values follow the existing test's idea: the score, triggers and time each hold a byte of 0x80 or 0xFF, or are -1, so sign extension on loading would still show up in the new slot. World 9 and 6 stay inside the ten worlds the map test walks. The weapon levels stay small, like the 7 already used.

Setting five statics by hand and then asserting seven values several times over would swamp the new test. It would also drift from the original if one side changed. So I pull the setting into a setProgress helper and the checks into an assertProgress helper at the end of the class. The helper asserts in the same order as today: world, slot, score, shop, weapon, triggers, time. saveRecordRoundTrip switches to the helpers. It keeps its clobbering of score and weaponLevels[1] and every one of its assertions, so no check is dropped or loosened. Only the spelling changes. The writeInt/readInt checks and their comments stay as they are.

Another option would be to fold the second slot into saveRecordRoundTrip itself. I keep it separate. The existing test is about the byte layout, while the new one is about slots not interfering. A failure in one should not hide behind the other, and each Game constructor resets the record ids, so both tests start clean.

One thing to keep in mind is that the game's statics are shared across tests. The new test sets every value it later asserts before each save, so it does not lean on state left by earlier tests. It uses new Game().toTitle() as the existing save test does, so the midlet is in the same state when saving.

The comment in the new test states the expectation plainly: saving slot 2 a second time replaces what slot 2 held and leaves slot 1 alone. Nothing outside the save tests changes, and callers of the test class see one new test method; the two helpers are private.

@@ -49,22 +49,12 @@
       assertEquals(0x80FF7F81, m.readInt(buffer, 0));
       // Each saved value holds a byte of 0x80 or 0xFF so that sign extension on loading would show
       // up.
-      GameEngine.worldIndex = 5;
-      GameEngine.score = 0x00FF80FF;
-      GameEngine.shopProgress = 4;
-      GameEngine.weaponLevels[1] = 7;
-      GameEngine.messageTriggersHigh = 0x7FFF0080;
+      setProgress(5, 0x00FF80FF, 4, 7, 0x7FFF0080);
       m.saveSlot(2, 0x01020380);
       GameEngine.score = 0;
       GameEngine.weaponLevels[1] = 1;
       m.loadSlot(2);
-      assertEquals(5, GameEngine.worldIndex);
-      assertEquals(2, GameEngine.selectedSlot);
-      assertEquals(0x00FF80FF, GameEngine.score);
-      assertEquals(4, GameEngine.shopProgress);
-      assertEquals(7, GameEngine.weaponLevels[1]);
-      assertEquals(0x7FFF0080, GameEngine.messageTriggersHigh);
-      assertEquals(0x01020380, GameEngine.elapsedTime);
+      assertProgress(2, 5, 0x00FF80FF, 4, 7, 0x7FFF0080, 0x01020380);
    }
 
    @Test
@@ -176,6 +166,27 @@
       assertEquals(-20, frames[9].y);
       assertEquals(40, frames[9].height);
       ResourceLoader.openPack(null);
+   }
+
+   @Test
+   public void saveSlotsKeepTheirOwnValues() {
+      ZorroMIDlet m = new Game().toTitle().midlet;
+      setProgress(5, 0x00FF80FF, 4, 7, 0x7FFF0080);
+      m.saveSlot(2, 0x01020380);
+      setProgress(9, 0x80, 2, 3, -1);
+      m.saveSlot(1, 0xFF);
+      // Slot 2 is loaded first, so a save that ignored its slot would hand back slot 1's values.
+      m.loadSlot(2);
+      assertProgress(2, 5, 0x00FF80FF, 4, 7, 0x7FFF0080, 0x01020380);
+      m.loadSlot(1);
+      assertProgress(1, 9, 0x80, 2, 3, -1, 0xFF);
+      // Saving slot 2 again is expected to replace what slot 2 held and leave slot 1 alone.
+      setProgress(6, 0x8000, 1, 5, 0x80);
+      m.saveSlot(2, 0x8080);
+      m.loadSlot(2);
+      assertProgress(2, 6, 0x8000, 1, 5, 0x80, 0x8080);
+      m.loadSlot(1);
+      assertProgress(1, 9, 0x80, 2, 3, -1, 0xFF);
    }
 
    @Test
@@ -206,4 +217,23 @@
       // 3 << 10 is bits 10 and 11 set.
       assertEquals("world 11's floor top is row 10", 3 << 10, GameEngine.rowSolidBits[9]);
    }
+
+   private static void setProgress(int world, int score, int shop, int weapon, int triggersHigh) {
+      GameEngine.worldIndex = world;
+      GameEngine.score = score;
+      GameEngine.shopProgress = shop;
+      GameEngine.weaponLevels[1] = weapon;
+      GameEngine.messageTriggersHigh = triggersHigh;
+   }
+
+   private static void assertProgress(int slot, int world, int score, int shop, int weapon,
+         int triggersHigh, int time) {
+      assertEquals(world, GameEngine.worldIndex);
+      assertEquals(slot, GameEngine.selectedSlot);
+      assertEquals(score, GameEngine.score);
+      assertEquals(shop, GameEngine.shopProgress);
+      assertEquals(weapon, GameEngine.weaponLevels[1]);
+      assertEquals(triggersHigh, GameEngine.messageTriggersHigh);
+      assertEquals(time, GameEngine.elapsedTime);
+   }
 }
